A visitor that treats related kinds of syntax alike has to repeat itself today. For and while statements, break and continue, and prefix and postfix unary expressions each go straight to the general fallback for unsupported syntax. A visitor with one answer for both members of a pair must therefore write the same override twice, and can easily forget one. Let a visitor give a single answer for all loops, for break and continue, or for both unary forms, while still being able to treat one kind specially. Visitors that do not use this must behave exactly as before.

Each visit method for a single kind of node currently has one default: it passes the node to visitUnsupportedSyntax, which returns null unless a visitor overrides it. That leaves two levels of control, one exact kind or everything that is not handled. Nothing sits between them, although some kinds plainly belong together: visitFor and visitWhile, visitBreak and visitContinue, visitUnaryPrefix and visitPostfixUnary.

The cost falls on visitors that do not care about the difference. One that only wants to know whether a loop occurs has to override both visitFor and visitWhile with the same body. If it forgets visitWhile, nothing complains at compile time: the while statement quietly reaches visitUnsupportedSyntax, giving null or whatever refusal the visitor puts there. The alternative of testing for node types inside visitUnsupportedSyntax is worse, because it mixes handled syntax into the method meant for refusing the rest.

I add a middle step for these three pairs: visitAnyLoop, visitAnyJump and visitAnyUnary. The two methods of a pair call their group method, and the group method by default calls visitUnsupportedSyntax. The methods for the exact kinds keep their names, parameter types and public visibility, so the nodes need no change; QueryPartition still calls visitFor, and UnionExpression and VisitableNode still call visitBreak and visitContinue. The group methods are protected, like the general fallback, since they are something a visitor overrides and not something a node dispatches to.

I considered one large split into statements and expressions instead. It would touch nearly every method, and such a broad group says little more than unsupported already does. The three pairs are narrow enough that one shared answer is often the right one. For jumps I keep to break and continue: a return usually carries a value that has to be visited, so folding it in would invite visitors to ignore that value. The comment on visitAnyJump names the two kinds so that nobody assumes more.

The group methods take ExpressionBase2, the type visitUnsupportedSyntax already accepts. QueryPartition and SelectExpression may have a closer common type, but I do not need one. A visitor that wants details of the particular node is better served by overriding the exact method, and that override wins because the group method is only reached from the default body.

Take a visitor with String results that overrides only the general fallback, to return "no". A QueryPartition passed to visitFor gives "no" today, and still gives "no" afterwards, by way of visitAnyLoop. If the visitor also overrides visitAnyLoop to return "loop", both visitFor and visitWhile give "loop", while visitBreak still gives "no". If it further overrides visitWhile to return "while", only the while statement changes. With no overrides at all, every one of these calls gives null, as now.

There are two things to watch. An override of visitAnyLoop must not hand the node back to visitFor or visitWhile unless those are overridden too, or the calls would go round without end; the normal way to decline is to call super or visitUnsupportedSyntax. Also, an existing visitor might already declare a method with one of the new names and the same parameter. I choose the visitAny prefix to make that unlikely, but the subclasses still have to be checked. The opening comment and the one on visitUnsupportedSyntax both describe a single direct fallback, so they have to explain the extra step.

A test should use a small visitor for each pair and pin down three things: with only the general fallback overridden, both kinds reach it with the same node; with the group method overridden, both kinds get its result and the general fallback is not called; and an override of one exact kind takes precedence while its partner still gets the group result. Checking that a loop override leaves break and the unary forms alone would catch a method wired to the wrong group.

@@ -1,9 +1,11 @@
 /*
  * Base for visitors over the expression syntax nodes, by double dispatch: visit hands a node to its
  * accept method, which calls back the visit method for that node's kind. Every visit method falls
- * back to visitUnsupportedSyntax, which returns null here; a visitor overrides the methods of the
- * syntax it handles and visitUnsupportedSyntax to refuse the rest. Nodes outside the supported
- * language call visitUnsupportedSyntax directly.
+ * back to visitUnsupportedSyntax, which returns null here; loops, jumps and unary expressions get
+ * there through visitAnyLoop, visitAnyJump and visitAnyUnary, so that a visitor can handle such a
+ * group in one place. A visitor overrides the methods of the syntax it handles, by kind or by group,
+ * and visitUnsupportedSyntax to refuse the rest. Nodes outside the supported language call
+ * visitUnsupportedSyntax directly.
  */
 package com.selreto.inference;
 
@@ -18,7 +20,7 @@
     }
 
     /**
-     * The fallback of every visit method.
+     * The last fallback of every visit method, reached directly or through the method of a group.
      */
     protected TResult visitUnsupportedSyntax(ExpressionBase2 node) {
         return null;
@@ -59,14 +61,21 @@
         return visitUnsupportedSyntax(node);
     }
 
+    /**
+     * The fallback of visitFor and visitWhile, for visitors that treat all loops alike.
+     */
+    protected TResult visitAnyLoop(ExpressionBase2 node) {
+        return visitUnsupportedSyntax(node);
+    }
+
     /** Visits a for statement. */
     public TResult visitFor(QueryPartition node) {
-        return visitUnsupportedSyntax(node);
+        return visitAnyLoop(node);
     }
 
     /** Visits a while statement. */
     public TResult visitWhile(SelectExpression node) {
-        return visitUnsupportedSyntax(node);
+        return visitAnyLoop(node);
     }
 
     /** Visits a switch statement. */
@@ -84,14 +93,21 @@
         return visitUnsupportedSyntax(node);
     }
 
+    /**
+     * The fallback of visitBreak and visitContinue, for visitors that treat both jumps alike.
+     */
+    protected TResult visitAnyJump(ExpressionBase2 node) {
+        return visitUnsupportedSyntax(node);
+    }
+
     /** Visits a break statement. */
     public TResult visitBreak(UnionExpression node) {
-        return visitUnsupportedSyntax(node);
+        return visitAnyJump(node);
     }
 
     /** Visits a continue statement. */
     public TResult visitContinue(VisitableNode node) {
-        return visitUnsupportedSyntax(node);
+        return visitAnyJump(node);
     }
 
     /** Visits an assignment: =, += or -=. */
@@ -109,14 +125,21 @@
         return visitUnsupportedSyntax(node);
     }
 
+    /**
+     * The fallback of visitUnaryPrefix and visitPostfixUnary, for visitors that treat both alike.
+     */
+    protected TResult visitAnyUnary(ExpressionBase2 node) {
+        return visitUnsupportedSyntax(node);
+    }
+
     /** Visits a prefix unary expression. */
     public TResult visitUnaryPrefix(PairPattern node) {
-        return visitUnsupportedSyntax(node);
+        return visitAnyUnary(node);
     }
 
     /** Visits a postfix unary expression. */
     public TResult visitPostfixUnary(PrefixedPattern node) {
-        return visitUnsupportedSyntax(node);
+        return visitAnyUnary(node);
     }
 
     /** Visits a cast expression. */
